Value rows in the crack settings list give a screen reader only four bare numbers, so a listener cannot tell heat from fan, drum or time. Each value row should be announced as one phrase pairing every number with its translated label. The visible text should stay the same.

When a value row is bound, each of the four numbers is formatted with "%d" into its own text view and nothing else describes the row. A sighted user can match a number to its column. Someone using TalkBack hears digits with no meaning attached, and that matters here because a row stands for settings the user is meant to pick and adjust.

I want one description on the row container, since that is probably the view that takes the tap and so the one accessibility focus lands on. Describing each text view separately would be the other way, but if focus settles on the container those pieces depend on how the reader merges children, and the user may have to step through four stops. The labels come from string resources, so the phrase follows the app's language. I expect these to be the same ones the column headings use, which is worth confirming so that speech and screen agree.

Take a crack with heat 80, fan 5, drum 60 and time 30. Today the views hold "80", "5", "60" and "30", and binding sets no description. Afterwards the views hold the same four texts, and the container also carries the heat label followed by 80, the fan label followed by 5, the drum label followed by 60 and the time label followed by 30, joined by commas. A row of zeros is still read in full, because a zero is a real setting.

The description has to be set on every bind, otherwise a recycled row would announce the previous crack. Each label goes in as an argument to the format and not as the format itself, so a percent sign in a translation does no harm. EditProfileActivity still receives the position and the crack as before. A test should bind one holder to two different cracks in turn and check that the description follows the second, with label and number order pinned.

@@ -108,12 +108,29 @@
             holder.fanSpeedText.text = "%d".format(heat.fanSpeed)
             holder.drumSpeedText.text = "%d".format(heat.drumSpeed)
             holder.continuousTimeText.text = "%d".format(heat.continuousTime)
+            // Bare numbers mean little when read aloud, so the row is announced with its labels.
+            holder.container.contentDescription = describeRow(holder.container, heat)
 
             // The listener receives the very SelectedCrack object held in items, not a copy made
             // here.
             holder.container.setOnClickListener {
                 listener.onItemSelected(index, heat)
             }
+        }
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a value row: each label followed by its number,
+     * in the order heat, fan, drum, time.
+     */
+    private fun describeRow(row: View, crack: SelectedCrack): String {
+        return listOf(
+            R.string.heat_power to crack.heatPower,
+            R.string.fan_speed to crack.fanSpeed,
+            R.string.roller_speed to crack.drumSpeed,
+            R.string.continuous_time to crack.continuousTime
+        ).joinToString(", ") { (label, value) ->
+            "%s %d".format(row.context.getString(label), value)
         }
     }
 
